Tapping a role row can report a position that no longer belongs to that role. If the list changes and the tap arrives before the rows are laid out again, the listener gets the old position next to the right contact, so a screen that acts on the position picks the wrong entry. A tap should report the role on the row together with that role's current place in the adapter. If the row has no place there at that moment, because it was removed or the whole list is being refreshed, the tap should be ignored.

The click handler passes two things to onRoleClick: getLayoutPosition() and the role captured when bind ran. The two come from different moments. The role is the contact the row displays, which is what the user believes they are tapping. The position is the one the row had in the last layout pass, and it is only as fresh as that pass. Most of the time they agree, which is why the weakness is easy to overlook.

They stop agreeing in the gap between an adapter change and the next layout. RecyclerView defers structural updates until it lays out again, and a click is itself usually posted to the main thread when the finger lifts, so a data change can slip in ahead of it. Removed rows have a similar problem, since a view can stay on screen briefly while it animates out and probably still takes touches.

Take a row bound to a role at position 3. One contact is inserted at position 0 and announced with notifyItemInserted, and the tap is delivered before layout. The present handler sends 3 with that role, yet index 3 in the data now holds the role that used to be at 2. With getAdapterPosition() the pending insertion is counted, so the listener gets 4 and the same role, and the pair is consistent again.

Now take a row at position 2 whose contact has just been removed with notifyItemRemoved, again tapped before layout. Today the listener receives 2 and a role that is no longer in the list, while index 2 now belongs to the following contact, if there is one. getAdapterPosition() gives NO_POSITION, which is -1, for such a row. Passing that on would only swap a wrong index for an invalid one, and a listener that indexes a list with it would probably crash, so the right outcome is to report nothing. The same applies after notifyDataSetChanged, when RecyclerView cannot say where an existing holder belongs until it has laid out again.

I considered keeping getLayoutPosition() and comparing it with the adapter position, dropping the tap whenever they differ. That would throw away taps that have a perfectly good answer, such as the insertion case above. Another option is to have the listener look the position up from the role, but that pushes the problem onto every implementer and relies on how Contact defines equality, which I would rather not assume. The holder is the one object that can ask RecyclerView directly, so the answer belongs here.

I also want the position and the role read in one place at tap time, not one captured and the other queried. So bind just remembers the role in a field, and a small private method reads both and decides whether there is anything to report. With that, nothing about the handler depends on a particular bind, and it can be subscribed once in the constructor. At present each bind calls RxView.clicks(itemView).subscribe again and drops the returned subscription. As far as I know the newer click listener simply replaces the older one on the view, so this does not fire twice; it is just repeated work that the new arrangement has no use for.

Moving the subscription raises the question of a tap before any bind, when the remembered role is still null. A holder that has not been attached to a RecyclerView position gets NO_POSITION from getAdapterPosition(), so the same check covers it and no separate test for the role is needed. The adapter calls setOnRoleItemClickListener just before bind on every onBindViewHolder, and since the listener field is still read and checked for null when the tap happens, that order keeps working, and so would the reverse.

For callers the constructor, bind and the listener setter keep their signatures, and onRoleClick still takes the position first and the role second. What they will notice is confined to the gap before a layout: the position may differ from what they would have received, and some taps will produce no call at all. When no change is pending the two position methods agree, so ordinary taps report what they do now. The class comment says that bind sets the click handler, which stops being true, so it has to be reworded along with this.

A test should put the holder in a real RecyclerView with a recording listener. It should pin down a plain tap giving the bound index and role, a tap after an insertion above but before layout giving the shifted index with the same role, and a tap after removal or notifyDataSetChanged before layout giving no call. Rebinding one holder to a second role and tapping once should yield exactly one call carrying the second role, which guards the move to a single subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows one role row with name, role name and avatar, and reports taps on the row to an optional
- * listener. bind fills the text and image and sets the click handler. The divider is not touched
- * by bind, so its visibility comes only from showDivider. The listener is checked for null at tap
- * time.
+ * listener. The click handler is set once, in the constructor; bind fills the text and image and
+ * remembers the role for it. The divider is not touched by bind, so its visibility comes only from
+ * showDivider. The listener is checked for null at tap time, and a tap is dropped while the row
+ * has no position in the adapter.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
@@ -36,6 +37,8 @@
 
     private Context                mContext;
     private OnRoleItemClickListener mOnRoleItemClickListener;
+    // The role shown by the row, replaced on every bind.
+    private Contact                mRole;
 
     /**
      * The context is read from the item view so that bind can pass it to the image loader.
@@ -44,19 +47,18 @@
         super(itemView);
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        // One subscription serves every role this holder is bound to, because the role and its
+        // position are both read when the tap happens.
+        RxView.clicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                notifyRoleClick();
+            }
+        });
     }
 
     public void bind(final Contact role) {
-        // The listener receives the position first and the role second, the reverse of the
-        // avatar-only holder's callback. The position is read when the tap happens.
-        RxView.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mOnRoleItemClickListener != null) {
-                    mOnRoleItemClickListener.onRoleClick(getLayoutPosition(),role);
-                }
-            }
-        });
+        mRole = role;
         mTvName.setText(role.fullName);
         mTvRole.setText(role.roleName);
         ImageLoader.displayAvatar(mContext, role.avatar, mIvAvatar);
@@ -73,4 +75,20 @@
     public void setOnRoleItemClickListener(OnRoleItemClickListener onRoleItemClickListener) {
         mOnRoleItemClickListener = onRoleItemClickListener;
     }
+
+    /**
+     * The listener receives the position first and the role second, the reverse of the avatar-only
+     * holder's callback. The adapter position counts changes that are not laid out yet, so it
+     * matches the role; a row that was removed or is waiting for a full refresh has none.
+     */
+    private void notifyRoleClick() {
+        if (mOnRoleItemClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnRoleItemClickListener.onRoleClick(position, mRole);
+    }
 }
